The recharge screen loses track of the user's choice in two ways. The item list is fetched again every time the screen becomes visible, for example after returning from the WeChat app or the browser. The grid then shows nothing selected, yet the payment buttons still charge for the earlier pick. If the system recreates the screen while the user is paying elsewhere, both the chosen item and the pending browser order are forgotten, and the payment result is never checked. The selection should stay visible and correct across list refreshes, and it should survive recreation together with the pending order.

The state of a purchase on this screen lives in two plain fields. `item_id` holds the id of the item the user tapped, set in `change()`. `payId` holds the order id recorded in `showWeb` just before the payment URL is opened with `startActivityForResult`. Every payment button checks `item_id`, and `onActivityResult` only calls `getPresenter().getPayResult` when `payId` is non-null. Nothing writes either field to the instance state bundle, and nothing ties `item_id` to the list that is shown.

The first gap comes from `onStart`. It calls `getPresenter().getData()` every time the activity becomes visible, and the fresh list arrives in `showData`. That method sorts the list, builds a new `PayAdapter` and replaces `items`. The new `Item` objects come from a new fetch, so none of them is probably marked checked. `item_id` is left untouched, though. Say the list holds prices "6" with id "a" and "30" with id "b", and the user taps the "6" item, so `item_id` becomes "a". The user then picks WeChat in-app pay, switches to WeChat and comes back. `onStart` refetches, and the grid shows two unchecked tiles. Pressing the Alipay button still requests an order for "a", with no visible sign of what is being bought. If the server no longer offers "a", the request goes out for an id that is not on screen at all.

The second gap is process death or any other recreation. The browser flow is exactly when the activity sits in the background long enough to be killed. When it comes back, `payId` is null, so `onActivityResult` skips `getPayResult`, and the user gets no confirmation of an order they may have paid. `item_id` is also null then. That case is safe, because the buttons show `rechageTishi`, but the user has to choose again for no reason.

For the refresh case I want `showData` to re-apply the current choice to the new list. When `item_id` is set, each item whose `getItem_id()` equals it gets `setCheck(true)` and every other item gets `setCheck(false)`. If no item matches, `item_id` is reset to null, so the buttons fall back to the existing prompt instead of paying for something that is not shown. When `item_id` is null, I leave the list exactly as the server sent it, so behaviour before any tap does not change. This runs after the sort and before the adapter is built. The adapter then gets already-marked items, and no extra `notifyDataSetChanged` is needed. If the sort throws on a non-numeric price, the catch still logs, no adapter is set, and `item_id` is kept as it is today.

I considered a different fix: having `change()` store an index instead of an id, or keeping the old `Item` and re-finding it with `indexOf`. An index breaks as soon as the server reorders or drops entries, and `indexOf` depends on how `Item` implements equality across two fetches, which I would rather not rely on. The id is what the presenter is sent anyway, so matching on it is the most direct check that the shown item and the paid item agree.

For recreation, the natural place is `onSaveInstanceState`. I put both `item_id` and `payId` into the bundle under two private key constants, and read them back in `onCreate` when `savedInstanceState` is non-null. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a screen with nothing chosen round-trips to the same nulls as today. The restore happens in `onCreate`, before `onStart` triggers the fetch, so the restored `item_id` is in place when `showData` re-applies it. The restored `payId` is in place before `onActivityResult` runs after the browser returns. The keys are only used inside this bundle. No server or saved preference depends on them.

The field comments need to change with this. The `item_id` comment says it is null until `change()` runs. That stops being true, because it can come from the bundle and can also be cleared by `showData`. The `payId` comment gains a note that it survives recreation. The `onStart` comment says the grid is rebuilt on every return, and I add that the current choice is kept across that rebuild.

The edge cases are clear. If the refetched list still contains "a", the "6" tile shows checked and Alipay pays for "a", as the user expects. If the list now holds only "b" and "c", `item_id` becomes null, no tile is checked, and any payment button shows `rechageTishi`. Before the first tap, nothing is re-marked. If two items shared an id, both would show checked. That is no worse than today, because `change()` would already pay for that id. Callers that start this screen with a plain `Intent` are unaffected, since nothing here reads extras.

A test should pin down the main cases. Select an item, deliver a new list through `showData` containing an equal id, and expect that item checked and `item_id` unchanged. Deliver a list without it and expect `item_id` to be null. Then recreate the activity with a saved bundle after `showWeb` has run, and check that `onActivityResult` calls `getPayResult` with the saved order id.

@@ -66,6 +66,12 @@
      * any other what are ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen item id and the pending
+     * browser order id, so a recreated activity can restore them in onCreate.
+     */
+    private static final String STATE_ITEM_ID = "pay_item_id";
+    private static final String STATE_PAY_ID = "pay_order_id";
     private LinearLayout linearLayout;
     private TextView currency;
     private RecyclerView recyclerView;
@@ -77,13 +83,14 @@
     private List<Item> items;
     private ImageView zfb, weixin,wchatcode;
     /**
-     * Id of the selected item; null until change() runs, and while it is null each payment button
-     * shows a prompt and stops.
+     * Id of the selected item; null until change() runs or a saved state restores it, and reset to
+     * null by showData when the fresh list no longer holds it. While it is null each payment
+     * button shows a prompt and stops.
      */
     private String item_id;
     /**
-     * Order id from the last showWeb call; onActivityResult contacts the presenter only when this
-     * is set.
+     * Order id from the last showWeb call, kept across recreation; onActivityResult contacts the
+     * presenter only when this is set.
      */
     private String payId;
     private IWXAPI api;
@@ -131,6 +138,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         initView();
+        // Restores the choice and any pending browser order before onStart fetches the list.
+        if (savedInstanceState != null) {
+            item_id = savedInstanceState.getString(STATE_ITEM_ID);
+            payId = savedInstanceState.getString(STATE_PAY_ID);
+        }
         // Registered here and unregistered in onDestroy, so update() receives UpdateSucessful
         // events for the whole life of the activity.
         EventBus.getDefault().register(this);
@@ -222,7 +234,7 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the activity becomes visible, so the item list is fetched and the grid
-        // rebuilt on every return to this screen.
+        // rebuilt on every return to this screen; showData keeps the current choice checked.
         EventBus.getDefault().post(new UpdateUser());
         getPresenter().getData();
     }
@@ -267,6 +279,23 @@
                 }
             });
 
+            // Re-applies the current choice to the fresh list: the item whose id equals item_id
+            // is checked and the others cleared; if no item carries that id any more, item_id is
+            // dropped so the payment buttons ask for a new choice.
+            if (item_id != null) {
+                boolean found = false;
+                for (Item data : datas) {
+                    boolean selected = item_id.equals(data.getItem_id());
+                    data.setCheck(selected);
+                    if (selected) {
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    item_id = null;
+                }
+            }
+
             // The adapter is given this activity as its PayView, so a tap on an item can reach
             // change().
             payAdapter = new PayAdapter(datas, this, this);
@@ -389,6 +418,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen item and any pending browser order so both survive if the system
+        // recreates the activity while the user is away paying.
+        outState.putString(STATE_ITEM_ID, item_id);
+        outState.putString(STATE_PAY_ID, payId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops EventBus from keeping a reference to the
         // finished activity.
